A saved query that names a URL type becomes invalid as soon as no device uses that type, because names are looked up only among the types currently in use. Names of types the system still knows should keep resolving, whether saved as URL name or description, so a query does not break when the last matching device goes away. The selection list must still offer only in-use types, and unknown names must be treated as today. A type selected by its URL name, including one without a description, must also produce its include or exclude condition instead of none.

The tree behind this criterion is built from getDeviceUrlTypesInUse, and findObjectInTree walks only that tree. A name that is not on a leaf falls straight through to the last branch: with force it becomes an object that carries the name as both index string and label, and without force an InvalidQueryException with code 2 goes up. Nothing in between asks whether the system knows the type at all.

That makes the validity of a saved query depend on inventory. The set of types in use probably shrinks whenever the last device exposing a type is removed, and a query that resolved yesterday then fails today although its text has not changed. For a query, matching no devices is a perfectly good answer, and it starts matching again when such a device returns. Being unreadable is not a good answer.

The wider list is already at hand. Both where-string methods take their candidates from getDeviceUrlTypes, which covers the known types and not merely those in use. So the SQL side can already express a condition on an unused type, and only the lookup refuses to produce the object for it. The gap is between two halves of the same class.

The simplest idea is to build the selection tree from all known types. I reject it because that tree is also what the user picks from, and offering types no device has would clutter it and change what it shows today. The other shortcut, treating every lookup as forced, would hide misspelt names, which the non-forced path reports on purpose. The second list should therefore be consulted only during lookup, and only after the in-use tree has failed.

To keep the rules identical for both lists, I let one method, createHmmoTree, build the tree for either source, with a flag for in-use only. The prefix and proxy rules and the label choice then apply equally to unused types, so a name outside this criterion does not slip in through the fallback. The search loop becomes findHmmoLeaf, which takes the root it should walk, and findObjectInTree calls it at most twice.

The order of the two searches matters. A name that resolves today is still found in the in-use tree first and gives the same leaf object, so a label shared by a used and an unused type keeps pointing at the used one. The second tree is built only on a miss, which also means the ordinary lookup pays nothing extra. A misspelt name costs one additional pass over the known types, which I accept.

Labels depend on a language, and findObjectInTree receives no locale. I keep the one last passed to setCriteriaValueSelectionTree, so the fallback labels are in the same language as the tree. The field has to be transient: the class declares a serialVersionUID and is evidently meant to be serialized, and the stored form should not change. After deserialization the field is null, so I fall back to English, which the where-string methods also accept as an alternative language.

Resolving the name is not enough if the object then yields no SQL. The where-string methods compare only the value's string form with the type's descriptions, in the given language and in English. An object whose label is a URL name matches neither, and both methods then return an empty string, so the condition silently disappears. The same happens to an in-use type without a description, whose leaf is labelled with its URL name. I therefore let a type also match when its URL name equals the value's index string, in one helper, isSelectedType, that both methods share.

Take a known type with URL name N and description Storage Agent that no device uses. Today findObjectInTree("Storage Agent", false) finds no leaf and throws the exception with code 2 and that name. Afterwards the second search finds it and returns an object with index string N and label Storage Agent. The include string then restricts devices.deviceKey to a subquery on UrlName = 'N', which selects no device until one has that type again. If the query had saved N itself, the same object would come back.

Take next a type M that is in use but has no description. Its leaf carries M as index string and as label. Today the comparison sets M against a null description twice, both are false, and getIncludeWhereString returns "". With the index string considered, M matches and the subquery on UrlName = 'M' appears. The two description tests stay in place beside the new one, so every type that matched before still matches, and a type that satisfies several tests is still written once per selected value.

Forced lookups change in one visible way. For a known but unused type, force now returns an object with the real URL name and the proper label rather than the saved text used for both. A name that is in neither list still becomes the name-for-both object under force, and still raises code 2 without it. If such a forced object happens to carry the exact URL name of some known type, it now contributes a condition too, which is what a query naming that type asks for.

Exclusion deserves a caveat. getExcludeWhereString builds a "not in" subquery whose conditions use "!=", so even for a single type it leaves out devices that have some other URL row. That form looks questionable to me, and it applies to unused types just as it does to used ones. Changing it would alter the results of existing queries, so I leave the form alone and only make the matching agree with the include side. It is worth a separate look.

Failure handling carries over. Building a tree prints any exception and keeps the leaves gathered so far, and that now holds for the lookup tree as well, so a failing type manager during the fallback ends in the usual forced object or code 2. The printed line names the method that needed the tree, and its text for setCriteriaValueSelectionTree is unchanged. The comments that describe the lookup and the matching rule have to be brought up to date, since both would otherwise be false.

A test should pin down that an unused known type resolves by URL name and by description in any case, with and without force, while the selection tree still lacks it. It should check that an unknown name still gives code 2, that a used type wins over an unused one with the same label, and that a type without a description produces both where strings. A lookup on a deserialized object is worth covering for the English fallback. Whether the wizard copes with a selected value that has no node in its tree still has to be checked; forced objects already put it in that position.

@@ -2,9 +2,10 @@
  * Lets a query select device URL types whose names begin with compaq.hmmo, compaq.webserver or
  * compaq.hmmd, other than compaq.hmmo.proxy, and turns the selections into SQL on device keys.
  * setCriteriaValueSelectionTree lists the in-use types as leaves under one root, and
- * findObjectInTree maps a saved name back to one of those leaves. The where-string methods match
- * each selected value's string form against the URL type descriptions from NodeUrlTypeManager to
- * recover the URL names used in the SQL.
+ * findObjectInTree maps a saved name back to one of those leaves, or to a known type that is not
+ * in use at the moment. The where-string methods match each selected value's index string against
+ * the URL names, and its string form against the URL type descriptions, from NodeUrlTypeManager
+ * to recover the URL names used in the SQL.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -29,6 +30,9 @@
    private Vector m_allExistingHmmoObjects = new Vector(2);
    transient int m_iStatusResponseId;
    transient boolean m_bListenForEvent = true;
+   // The locale of the current selection tree; null until the tree is built and after
+   // deserialization.
+   private transient Locale m_treeLocale;
    static final long serialVersionUID = 4224312550784587651L;
 
    public HmmoNameDataObject() {
@@ -64,9 +68,20 @@
    }
 
    /**
-    * For each selected value, every known URL type is tested, and a type matches when its
-    * description in the locale's language or in English equals the value's string form, ignoring
-    * case. The first match opens the subquery, later ones add OR, and the closing parenthesis is
+    * Tells whether a selected value stands for a URL type. It does when its index string is the
+    * type's URL name, or when its string form equals the type's description in the locale's
+    * language or in English, ignoring case.
+    */
+   private boolean isSelectedType(IndexedCheckDataObject selected,
+      DeviceUrlType type, Locale localeToUse) {
+      return type.getUrlName().equals(selected.getIndexStr()) ||
+         selected.toString().equalsIgnoreCase(type.getUrlDescription(localeToUse.getLanguage())) ||
+         selected.toString().equalsIgnoreCase(type.getUrlDescription("en"));
+   }
+
+   /**
+    * For each selected value, every known URL type is tested with isSelectedType.
+    * The first match opens the subquery, later ones add OR, and the closing parenthesis is
     * added only when something matched. So no matches give "". Types a and b give "
     * devices.deviceKey in (select devicekey from deviceUrls where  UrlName = 'a'  OR  UrlName =
     * 'b' )".
@@ -88,8 +103,7 @@
 
          while (iter.hasNext()) {
             dt = (DeviceUrlType) iter.next();
-            if (hObjCurrent.toString().equalsIgnoreCase(dt.getUrlDescription(localeToUse.getLanguage())) ||
-                  hObjCurrent.toString().equalsIgnoreCase(dt.getUrlDescription("en"))) {
+            if (isSelectedType(hObjCurrent, dt, localeToUse)) {
                if (foundOne) {
                   sb.append(" OR ");
                } else {
@@ -127,8 +141,7 @@
 
          while (iter.hasNext()) {
             dt = (DeviceUrlType) iter.next();
-            if (hObjCurrent.toString().equalsIgnoreCase(dt.getUrlDescription(localeToUse.getLanguage())) ||
-                  hObjCurrent.toString().equalsIgnoreCase(dt.getUrlDescription("en"))) {
+            if (isSelectedType(hObjCurrent, dt, localeToUse)) {
                if (foundOne) {
                   sb.append(" OR ");
                } else {
@@ -158,11 +171,27 @@
       // flat list of leaves.
       super.setCriteriaValueSelectionTree(locale);
 
+      m_treeLocale = locale;
+      myCriteriaValueSelectionTree = createHmmoTree(true, locale);
+   }
+
+   /**
+    * Builds a root labelled "hmmos" with one leaf for each URL type this criterion covers, taken
+    * from the types in use or, when inUseOnly is false, from all known types. A type without a
+    * description is labelled with its URL name.
+    */
+   private DefaultMutableTreeNode createHmmoTree(boolean inUseOnly, Locale locale) {
+      DefaultMutableTreeNode root = new DefaultMutableTreeNode("hmmos");
+
       try {
-         myCriteriaValueSelectionTree = new DefaultMutableTreeNode("hmmos");
-
-         List urlTypeList =
-            NodeUrlTypeManager.getDefaultManager().getDeviceUrlTypesInUse();
+         List urlTypeList = null;
+         if (inUseOnly) {
+            urlTypeList =
+               NodeUrlTypeManager.getDefaultManager().getDeviceUrlTypesInUse();
+         } else {
+            urlTypeList =
+               NodeUrlTypeManager.getDefaultManager().getDeviceUrlTypes();
+         }
          DeviceUrlType curType = null;
          Iterator iter = urlTypeList.iterator();
          while (iter.hasNext()) {
@@ -190,21 +219,26 @@
                   new IndexedCheckDataObject(0, curType.getUrlName(), desc);
                DefaultMutableTreeNode node =
                   new DefaultMutableTreeNode(hmmoObject);
-               myCriteriaValueSelectionTree.add(node);
+               root.add(node);
             }
 
          }
       } catch (Exception e) {
          // Any failure is only printed, so the tree keeps whatever leaves were added before it.
-         System.out.println("Query failure inside of HmmoNameDataObject.setCriteriaValueSelectionTree()"+e);
-      }
-
-   }
-
-   protected Object findObjectInTree(String name, boolean force)
-      throws InvalidQueryException {
-      Enumeration enumeration =
-         myCriteriaValueSelectionTree.postorderEnumeration();
+         String caller =
+            inUseOnly ? "setCriteriaValueSelectionTree()" : "findObjectInTree()";
+         System.out.println("Query failure inside of HmmoNameDataObject."+caller+e);
+      }
+
+      return root;
+   }
+
+   /**
+    * Finds the first leaf under root whose index string equals the name, or whose label equals it
+    * ignoring case. Returns null when there is none.
+    */
+   private IndexedCheckDataObject findHmmoLeaf(DefaultMutableTreeNode root, String name) {
+      Enumeration enumeration = root.postorderEnumeration();
 
       while (enumeration.hasMoreElements()) {
          DefaultMutableTreeNode node =
@@ -223,6 +257,27 @@
                return (obj);
             }
          }
+      }
+
+      return null;
+   }
+
+   /**
+    * Maps a saved name to a leaf of the selection tree or, failing that, to a known type that is
+    * not in use, so that a saved query stays valid when no device has the type any more.
+    */
+   protected Object findObjectInTree(String name, boolean force)
+      throws InvalidQueryException {
+      IndexedCheckDataObject found =
+         findHmmoLeaf(myCriteriaValueSelectionTree, name);
+
+      if (found == null) {
+         // The selection tree itself is left alone; it offers only the types in use.
+         Locale locale = m_treeLocale == null ? Locale.ENGLISH : m_treeLocale;
+         found = findHmmoLeaf(createHmmoTree(false, locale), name);
+      }
+      if (found != null) {
+         return found;
       }
 
       // With force, an unknown name becomes a new object that uses the name as both its index
